The error prompts in the account-opening base screen are not managed. Each failure opens a new retry or timeout dialog on top of any already showing, so repeated failures stack dialogs. A late timeout can end up under a retry prompt. These dialogs are also left open when the screen is destroyed, so they leak their window. A request that answers after the screen is destroyed, for example after a rotation, can try to show a dialog on a dead window.

Only one prompt should show at a time, and a session timeout should take priority. A prompt should also clear the loading spinner behind it. After the screen is destroyed, nothing more should be shown.

The base activity gives its subclasses three kinds of dialog. The first is a non-cancelable `ProgressDialog` used as a loading spinner. The second is a login-timeout prompt whose only button finishes the screen. The third is a retry prompt whose "重试" button keeps the screen and whose "取消" button finishes it. Only the spinner is held in a field. `showLoginTimeout` and `showRetryDialog` each build a fresh `AlertDialog` and show it, and the reference is discarded at once. Everything that goes wrong stems from that.

The first consequence is stacking. Requests run on `taskExecutor` and answer their listeners on the main thread. If two requests fail, or one request fails twice in a row because the user keeps pressing retry, `showRetryDialog` is called twice. Two identical dialogs then lie on top of each other. Today, two calls with "网络异常" give two windows, and the user must press "重试" twice before getting back to the form. After the fix, the same two calls leave exactly one dialog. The first is dismissed before the second is shown.

The second consequence is priority. The session-timeout prompt is the only way out of an expired session: its single button finishes the screen. If a retry prompt arrives after it, the retry dialog sits on top. Pressing "重试" there dismisses that one dialog and reveals the timeout underneath. That is confusing, and it invites another submission against a dead session. I want a timeout prompt to win. It replaces whatever prompt is showing. While it is up, later retry prompts and further timeout prompts are ignored. A retry prompt showing first is simply replaced by the timeout.

The third consequence is the leftover spinner. The spinner is non-cancelable. When a failure path forgets to call `dismissLoading` before `showRetryDialog` or `showLoginTimeout`, the prompt opens above the spinner. After the user presses "重试", the spinner is still there and the screen is stuck. Some callers already dismiss the spinner before showing a retry prompt, but the timeout path in the witness screen probably does not. Putting a prompt on screen should always clear the spinner first. For callers that already dismissed it, this changes nothing, because `dismissLoadingDialog` only acts when the dialog is showing.

The fourth consequence is lifecycle. `onDestroy` dismisses the spinner but knows nothing about the prompts. A prompt still showing when the activity is destroyed leaks its window. There is also a sharper case. On a configuration change the activity is destroyed while `isFinishing()` is false, and a request already in flight still answers on the main thread afterwards. The guard at the top of both prompt methods only checks `isFinishing()`, so it lets the call through. Showing a dialog whose token belongs to a destroyed activity is rejected by the window manager, typically with a `BadTokenException`. `showLoadingDialog` has the same weakness through its `!isFinishing()` check. `Activity.isDestroyed()` would answer the question, but it needs a newer API level than the rest of this class relies on. A plain boolean set at the top of `onDestroy` is simpler and does the job.

So the fix has four parts. The base class keeps one prompt reference, `promptDialog`, plus a flag saying whether that prompt is the timeout one. Both prompt methods go through a single private helper. The helper dismisses the spinner and any previous prompt, creates the new dialog from the builder, records it and shows it. A `destroyed` flag is checked wherever a dialog is about to be shown, and `onDestroy` dismisses the prompt as well as the spinner.

The helper takes an `AlertDialog.Builder` rather than the pieces of each dialog. The two public methods keep building their own buttons exactly as today. That keeps the button texts, the `setCancelable(false)` and the `finish()` calls untouched. Only the final `.show()` becomes a call to the helper with a flag for the timeout case.

Clearing the reference when a prompt goes away needs care. The user closes prompts by pressing a button, and the click listeners call `dialog.dismiss()`. The field must be cleared at that point too, or a dismissed retry dialog would still count as present. I attach an `OnDismissListener` to the created dialog instead of using the builder's dismiss listener, because the dialog-level method exists on every API level. Dismiss callbacks are delivered through a posted message, not synchronously. When the helper dismisses an old prompt and immediately records a new one, the old prompt's callback arrives after the new reference is in place. The listener therefore clears the field only when `promptDialog` is still the very dialog it was attached to. Without that identity check, replacing a prompt would wipe out the reference to its replacement.

The separate `dismissPromptDialog` helper dismisses the dialog only if it is showing, and resets both the reference and the timeout flag unconditionally. The reset is immediate, not left to the listener, because `showPrompt` records the new dialog right after it. `onDestroy` also needs the state clean at once. `isTimeoutPromptShowing` combines the flag with a live `isShowing()` check. A timeout dialog that was closed by its button but whose dismiss callback has not yet run therefore does not block a new prompt.

I consider an alternative: keep stacking but dismiss everything in `onDestroy`. That would fix the leak and nothing else. The user would still see duplicate dialogs and a retry prompt hiding the timeout. Another option is to queue prompts and show them one after another. That is more machinery than the screen needs, since a newer failure message supersedes an older one. Replacing is the behaviour a user expects.

Some edge cases. `showLoginTimeout` called twice keeps the first dialog and ignores the second. Both finish the screen, so the message difference does not matter. A retry prompt arriving while a timeout is up is ignored. A timeout arriving while a retry prompt is up replaces it, and the spinner is dismissed in both paths. After `onDestroy`, both prompt methods return early and `showLoadingDialog` no longer calls `show()`. `showLoadingDialog` still runs `setMessage` on an existing dialog, which is harmless without a window. I leave `startTask` alone. The executor shutdown is an existing choice, and it is outside what this problem is about.

The public and protected signatures stay the same. `showLoading`, `dismissLoading`, `setLoadingText`, `showLoadingDialog`, `dismissLoadingDialog`, `showLoginTimeout` and `showRetryDialog` keep their names and parameters, so every subclass compiles as before. The dialog texts and buttons do not change. The visible differences are deliberate. A prompt now closes the spinner. At most one prompt is on screen. A timeout is never covered by a retry prompt. Nothing appears once the screen is destroyed. The class comment and the two method comments need a sentence each so they describe this. No new imports are needed, because `AlertDialog` and `DialogInterface` are already imported.

A test should pin down five behaviours. Calling `showRetryDialog` twice leaves one showing dialog, with the second message. `showLoginTimeout` followed by `showRetryDialog` leaves the timeout dialog showing. `showRetryDialog` followed by `showLoginTimeout` leaves only the timeout. Any prompt dismisses a showing spinner. After `onDestroy` has run, neither prompt method nor `showLoadingDialog` attempts to show a window.

@@ -17,6 +17,8 @@
  * 开户页面基类: onCreate sets getLayoutId() as the content, then runs findViews, initData, initViews
  * and setListeners in that order. initData reads the IntentTransformer of the EXTRA_TRANSFORMER extra
  * (or KEY_SESSION_INFO) into accountParams, sessionInfo and config, which are the same object.
+ * At most one prompt (retry or login timeout) is on screen at a time; showing a prompt closes the
+ * loading dialog, and nothing is shown any more once the activity has been destroyed.
  */
 public abstract class OpenAcBaseActivity extends Activity {
 
@@ -27,6 +29,9 @@
     private ProgressDialog loadingDialog;
     private String loadingText = "加载中，请稍候...";
     private final ExecutorService taskExecutor = Executors.newCachedThreadPool();
+    private AlertDialog promptDialog;
+    private boolean promptIsTimeout;
+    private boolean destroyed;
 
     protected abstract int getLayoutId();
 
@@ -78,7 +83,7 @@
             loadingDialog.setCancelable(false);
         }
         loadingDialog.setMessage(loadingText);
-        if (!loadingDialog.isShowing() && !isFinishing()) {
+        if (!loadingDialog.isShowing() && !isFinishing() && !destroyed) {
             loadingDialog.show();
         }
     }
@@ -97,31 +102,66 @@
         dismissLoadingDialog();
     }
 
+    private boolean isTimeoutPromptShowing() {
+        return promptIsTimeout && promptDialog != null && promptDialog.isShowing();
+    }
+
+    private void dismissPromptDialog() {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+        promptIsTimeout = false;
+    }
+
+    /**
+     * Replaces the loading dialog and any previous prompt with the one built by the builder.
+     */
+    private void showPrompt(AlertDialog.Builder builder, boolean timeout) {
+        dismissLoadingDialog();
+        dismissPromptDialog();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (promptDialog == dialog) {
+                    promptDialog = null;
+                    promptIsTimeout = false;
+                }
+            }
+        });
+        promptDialog = dialog;
+        promptIsTimeout = timeout;
+        dialog.show();
+    }
+
     /**
      * The session has timed out: the user confirms and the screen closes, back to the page.
+     * It replaces any prompt already showing; while it is up, further prompts are ignored.
      */
     protected void showLoginTimeout(String message) {
-        if (isFinishing()) {
+        if (isFinishing() || destroyed || isTimeoutPromptShowing()) {
             return;
         }
-        new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+        showPrompt(new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         finish();
                     }
-                }).show();
+                }), true);
     }
 
     /**
      * Shows the failure; "重试" stays on the screen so the user can submit again, "取消" closes it.
+     * A previous retry prompt is replaced; nothing is shown while the login timeout prompt is up.
      */
     protected void showRetryDialog(String message) {
-        if (isFinishing()) {
+        if (isFinishing() || destroyed || isTimeoutPromptShowing()) {
             return;
         }
-        new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+        showPrompt(new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
                 .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -134,12 +174,14 @@
                         dialog.dismiss();
                         finish();
                     }
-                }).show();
+                }), false);
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         dismissLoadingDialog();
+        dismissPromptDialog();
         taskExecutor.shutdown();
         super.onDestroy();
     }
